The key settings form has no way back to the factory bindings. Once someone stores odd codes, the only fix is to retype every field by hand, and that means knowing that the first action defaults to 42, the second to 47 and the rest to off. I want a "Defaults" command on the form that refills every field with those defaults. Nothing should be saved until the user confirms with the normal apply command.

The form offers two commands today. `backCommand` throws edits away. `applyCommand` parses the twelve fields, checks them and writes them to the record stores. Whatever the fields show when the form opens comes from `loadSavedKeys`, which reads the stores and passes each value to `setupField`. So once a bad or unwanted binding has been applied, the form only ever shows it again. The defaults of 42 for the first action, 47 for the second and 0 (off) for the rest exist in the code, but a user cannot reach them. There is one partial exception: `parseFieldValue` falls back to 42 or 47 when the first two fields are left blank. That rule is hidden, and the other ten fields likewise fall back to 0 only when left blank.

I will add a third command to the form, created and registered next to the other two. It calls a helper that runs `setupField` on each field with its default code. For the defaults I use the class constants `starKeyCode`, `slashKeyCode` and `OFF`, so the values are named rather than repeated as bare numbers. Reusing `setupField` means the labels are rebuilt through `keyLabel` just as they are on load, so each label shows the default key next to its value. I keep the reset inside the form and do not save anything. An alternative would be to write the defaults straight to the stores with `saveIntToStore`, but that would skip the `isPlainKey` and duplicate checks and would give the user no chance to back out. With this approach, `backCommand` still leaves everything as it was, and `applyCommand` stays the only path that changes `savedKey1` through `savedKey12` and the stores.

The new command needs a label. Every existing label comes from the encoded `stringTable`, and I will not extend or touch that table. So the new command gets a plain literal, "Defaults", of type `Command.SCREEN` with priority 3, which places it after apply (1) and back (2). In `commandAction`, the new branch sits beside the `backCommand` check and returns straight away. The early `command != applyCommand` return below it stays as it is.

For example, suppose the stores hold 35 for the first action and 50 for the third. Today the form opens showing 35 and 50, and the user has to know and type 42 and 0. With the change, choosing "Defaults" shows 42, 47 and then 0 in the other ten fields, each labelled through `keyLabel`. Choosing apply then saves those values. They pass validation because `isPlainKey(42)` is false, 42 and 47 differ, and zeros are skipped by `hasDuplicateValues`. Choosing back instead keeps 35 and 50 in the stores, and the next `execute` reloads them.

A test should confirm three things. First, the new command fills all twelve fields with 42, 47 and zeros. Second, nothing reaches the record stores until apply is chosen. Third, a back press after "Defaults" leaves the saved keys and the key mapping in `mapKeyAction` unchanged.

@@ -16,6 +16,7 @@
 	private final Form mainForm;
 	private final Command applyCommand;
 	private final Command backCommand;
+	private final Command defaultsCommand;
 
 	private final TextField valueField1;
 	private final TextField valueField2;
@@ -34,6 +35,7 @@
 		mainForm = new Form(stringTable[12]);
 		applyCommand = new Command(stringTable[13], Command.OK, 1);
 		backCommand = new Command(stringTable[14], Command.CANCEL, 2);
+		defaultsCommand = new Command("Defaults", Command.SCREEN, 3);
 		valueField1 = newValueField();
 		valueField2 = newValueField();
 		valueField3 = newValueField();
@@ -61,6 +63,7 @@
 		mainForm.append(valueField12);
 		mainForm.addCommand(applyCommand);
 		mainForm.addCommand(backCommand);
+		mainForm.addCommand(defaultsCommand);
 		mainForm.setCommandListener(this);
 		loadSavedKeys();
 	}
@@ -107,9 +110,29 @@
 		Display.getDisplay(AppMidlet.instance).setCurrent(mainForm);
 	}
 
+	// Refills the fields with the default bindings; nothing is stored until apply
+	private void restoreDefaultFields() {
+		setupField(valueField1, stringTable[15], starKeyCode);
+		setupField(valueField2, stringTable[16], slashKeyCode);
+		setupField(valueField3, stringTable[17], OFF);
+		setupField(valueField4, stringTable[18], OFF);
+		setupField(valueField5, stringTable[19], OFF);
+		setupField(valueField6, stringTable[20], OFF);
+		setupField(valueField7, stringTable[21], OFF);
+		setupField(valueField8, stringTable[22], OFF);
+		setupField(valueField9, stringTable[23], OFF);
+		setupField(valueField10, stringTable[24], OFF);
+		setupField(valueField11, stringTable[25], OFF);
+		setupField(valueField12, stringTable[26], OFF);
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == backCommand) {
 			showPreviousScreen();
+			return;
+		}
+		if (command == defaultsCommand) {
+			restoreDefaultFields();
 			return;
 		}
 		if (command != applyCommand) {
